The verifier always scans both the table and the index to the end. The only way to stop early is -first_exit, and that stops only the one worker that found a difference. Every other tablet's worker keeps scanning, and the index-to-table pass still runs afterwards. On a badly broken index this means a long run and a flood of printed documents, when a sample of the problems would be enough. Users want a way to cap the total number of differences reported, after which all scanning stops and a summary is still printed.

Today every worker reports each difference it finds to one shared VerifyIndexCounter, and that counter holds three atomic counts. After each increment the worker checks exitOnFirstDiff. If the flag is set, the worker marks itself completed and returns. That is the only early stop there is. It is local to the worker: the other workers in the same pool keep iterating their tablets. In runVerify, nothing between the two passes looks at the counts. So the index-to-table pass always starts once the first pass ends, whatever was found.

For a user checking an index that is plainly out of sync, this is awkward. -first_exit gives one difference per tablet and then hides the summary, because the first-exit branch returns before the counts are printed. Without -first_exit, the user gets every difference in both directions. There is no middle ground: nothing lets you say "show me around a dozen problems, then stop and tell me what you counted".

I want a -max_diffs option that takes a positive number. When it is set, the shared total of the three counts becomes a budget that every worker respects. Each worker checks the budget at the top of its scan loop, so workers that have not found anything also stop once others have spent it. Each worker also checks right after recording a difference, so it does not go on to the next row. When the first pass has used up the budget, runVerify does not start the index-to-table pass. The usual summary is then printed with one extra line saying the run stopped at the limit and the counts are partial.

The budget check belongs on the counter, because the counter already owns the shared state. I add a total of the three atomics and a limit test that is false when maxDiffs is 0. VerifyIndexCounter is an inner class of the tool, so it reads maxDiffs directly, just as the workers read exitOnFirstDiff. Inside VerifyThread, a small helper combines exitOnFirstDiff with the limit test. The five places that now test exitOnFirstDiff after an increment then use that helper instead. The four scan loops, two in run6dot0 and two in run6dot1, get the limit test added to their hasNext condition.

I considered making -first_exit simply mean a limit of one. That would change what -first_exit does today: it would stop all workers, and its result and missing summary would be tied to the new path. Nobody asked for that, so -first_exit keeps its own meaning. Both options can be combined, and whichever triggers first wins. The first-exit branch at the end of runVerify stays where it is, so with -first_exit the summary is still suppressed as before.

Parsing follows -numthreads. The value is the next argument, read with Integer.parseInt, so a non-numeric value throws and main turns that into status 1. A value of zero or less goes to Usage with a message, because 0 is the internal "no limit" marker and a negative budget means nothing. The usage text gains one line for the option. The value is also written to the configuration beside the other parsed options, under a new key that follows the naming of exitOnFirstDiffConf.

Skipping the second pass has a trap in runVerify. The threads array is sized to the larger of the two tablet counts. Today the final completion loop walks the whole array, and that is safe only because the second pass fills slots 0 to itablets.length - 1. If the second pass is skipped and there are more index tablets than primary ones, the slots from tablets.length up are null, and isCompleted would throw. So that loop has to skip null slots. I also rewrite the comment above it, and the runVerify Javadoc that says the second pass overwrites every slot. executor2 is still created, shut down and awaited even when no task goes into it. A pool with no tasks terminates at once, so the spin loop exits immediately.

The limit is soft across workers, and I want to state that plainly, not pretend otherwise. Several workers can increment at almost the same moment and each then see a total at or above the limit. The final counts can therefore exceed maxDiffs by up to the number of tasks running at once. Within a single worker, the check after each increment stops it at once. I accept this overshoot: a hard cap would need a compare-and-set reservation before printing. That would tangle the per-document printing with the counting, for little gain in a diagnostic tool.

The table-to-index pass of run6dot1 does not count differences; it throws. That leaves completed false, and runVerify returns -1 before any summary. The limit cannot change that path. The only change there is the loop-head check, so the worker stops quietly when other tasks have already used up the budget. The index-to-table pass of run6dot1 counts mismatches inside the stream loop and a missing primary row after it. Both get the combined check, so a worker whose mismatch reaches the limit returns at once and does not keep streaming.

Without -max_diffs, behaviour is unchanged. maxDiffs is 0, so the limit test is always false. Every loop condition then reduces to hasNext, and every post-increment check reduces to exitOnFirstDiff. The second pass always runs and fills every slot it used to, and the null guard never fires. The extra summary line is printed only when the limit test is true, so the output matches today's.

Take 3 primary tablets, 5 index tablets and 200 table rows missing from the index, run with -max_diffs 10. Today that token reaches the unknown-option branch and Usage exits with status 1. With the option, the three first-pass workers count missing rows until the total reaches 10, possibly a few more. Each then returns completed, and any worker still queued exits at its loop head. runVerify sees the limit reached and prints that it is skipping the index-to-table pass. Slots 3 and 4 stay null and are skipped. The summary shows about 10 rows in the table but not in the index, followed by the partial-count line. The result is -1.

A second case: the same index with -max_diffs 1000 and only 4 differences in total. Neither pass reaches the budget, both passes run fully, and the output is exactly what it would be without the option. The result is -1, because the counts are non-zero.

A test should pin down three things. First, a broken index with a small -max_diffs gives a non-zero result and a summary whose total is at least the limit. Second, a limit of 0 or a negative limit is rejected through Usage. Third, a limit larger than the number of differences gives the same counts as a run without it.

@@ -97,6 +97,11 @@
     String[] allFieldsArr = null;
     boolean exitOnFirstDiff;
     /**
+     * maxDiffs stays 0 when -max_diffs is absent, meaning no limit; otherwise every worker stops
+     * scanning once the shared difference total reaches it.
+     */
+    int maxDiffs = 0;
+    /**
      * Indexed field descriptors in key order; run6dot0 builds one condition per entry from them.
      */
     List<IndexFieldDesc> indexFieldList = new ArrayList<>();
@@ -112,6 +117,7 @@
     static final String priPathConf = "maprdb.mapreduce.inputtable";
     static final String indexNameConf = "indexNameconf";
     static final String exitOnFirstDiffConf = "exitonfirstdiffconf";
+    static final String maxDiffsConf = "maxdiffsconf";
 
     /**
      * Names for the three kinds of difference that VerifyIndexCounter tallies.
@@ -142,6 +148,7 @@
         conf.set(priPathConf, PriPath);
         conf.set(indexNameConf, IndexName);
         conf.setBoolean(exitOnFirstDiffConf, exitOnFirstDiff);
+        conf.setInt(maxDiffsConf, maxDiffs);
 
     }
 
@@ -165,6 +172,13 @@
                 numThreads = Integer.parseInt(args[++i]);
             } else if (args[i].equalsIgnoreCase("-first_exit")) {
                 exitOnFirstDiff = true;
+            } else if (args[i].equalsIgnoreCase("-max_diffs")) {
+                // Like -numthreads, a non-numeric value makes parseInt throw; 0 is kept for "no
+                // limit", so only positive values are accepted here.
+                maxDiffs = Integer.parseInt(args[++i]);
+                if (maxDiffs <= 0) {
+                    Usage("-max_diffs must be a positive number.");
+                }
             } else {
                 Usage(null);
             }
@@ -266,6 +280,7 @@
         }
         System.err.println("Usage: verifyindex -path <table path> -index <index name>\n" +
                 "[-first_exit] Exit when first difference is found.\n" +
+                "[-max_diffs <maxDiffs>] Stop scanning once this many differences are found.\n" +
                 "[-numthreads <numThreads> (default:16)]\n");
         System.exit(1);
     }
@@ -304,6 +319,17 @@
         void incrementNumMissMatchEntries() {
             numMissMatchEntries.incrementAndGet();
         }
+
+        // Total of the three difference counts, compared against the -max_diffs limit
+        int getNumDiffs() {
+            return numMissingEntriesInPrimary.get() + numMissingEntriesInIndex.get() + numMissMatchEntries.get();
+        }
+
+        // Always false without -max_diffs; concurrent workers may push the total slightly past
+        // the limit before they all observe it.
+        boolean isDiffLimitReached() {
+            return maxDiffs > 0 && getNumDiffs() >= maxDiffs;
+        }
     }
 
     /**
@@ -317,7 +343,8 @@
          * The first pass creates one task per primary tablet with direction true, and the second
          * creates one task per index tablet with direction false. With 3 primary and 5 index
          * tablets, the array has length 5: the first pass fills slots 0 to 2, and the second
-         * overwrites slots 0 to 4.
+         * overwrites slots 0 to 4. When the first pass has already reached the -max_diffs limit,
+         * the second pass is skipped and slots 3 and 4 stay null.
          */
         public int runVerify() throws Exception {
             priTable = MapRDBImpl.getTable(PriPath);
@@ -356,17 +383,24 @@
                     return -1;
                 }
             }
-            for (int i = 0; i < itablets.length; i++) {
-                threads[i] = new VerifyThread(itablets[i].getCondition(), c, false);
-                executor2.execute(threads[i]);
+            // Once the first pass has used up the -max_diffs budget, the index-to-table pass is not
+            // started, and executor2 is shut down with no tasks.
+            if (c.isDiffLimitReached()) {
+                System.out.println("Difference limit of " + maxDiffs + " reached; skipping the index-to-table pass");
+            } else {
+                for (int i = 0; i < itablets.length; i++) {
+                    threads[i] = new VerifyThread(itablets[i].getCondition(), c, false);
+                    executor2.execute(threads[i]);
+                }
             }
             executor2.shutdown();
             while (!executor2.isTerminated()) {
             }
             // When there are fewer index tablets than primary ones, the slots past itablets.length
-            // still hold first-pass tasks, which were already confirmed complete.
+            // still hold first-pass tasks, which were already confirmed complete. When the second
+            // pass was skipped, slots past tablets.length were never filled and are null.
             for (int i = 0; i < threads.length; i++) {
-                if (!threads[i].isCompleted()) {
+                if (threads[i] != null && !threads[i].isCompleted()) {
                     logger.error("Thread '{}' did not finish successfully. Exiting...", i);
                     return -1;
                 }
@@ -385,6 +419,10 @@
             System.out.println("Number of rows in table but not in index: " + numMissingIndexEntries);
             System.out.println("Number of rows in index but not in table: " + numMissingPrimaryEntries);
             System.out.println("Mismatch row count: " + numMismatchEntries);
+            if (c.isDiffLimitReached()) {
+                System.out.println("Stopped after reaching the limit of " + maxDiffs
+                        + " differences; the counts above cover only part of the data.");
+            }
 
             // Success needs all three counts at zero (a row missing on either side fails too).
             if (c.getNumMissMatchEntries() == 0 && numMissingIndexEntries == 0 && numMissingPrimaryEntries == 0) {
@@ -412,8 +450,8 @@
          */
         class VerifyThread implements Runnable {
             /**
-             * Set true only when run ends normally, including the early returns under -first_exit;
-             * an exception leaves it false, which runVerify treats as failure.
+             * Set true only when run ends normally, including the early returns under -first_exit
+             * or -max_diffs; an exception leaves it false, which runVerify treats as failure.
              */
             private boolean completed = false;
             Iterator<Document> itr = null;
@@ -422,6 +460,14 @@
 
             public boolean isCompleted() {
                 return completed;
+            }
+
+            /**
+             * True when this task must stop after recording a difference: either -first_exit is
+             * set or the shared total has reached the -max_diffs limit.
+             */
+            private boolean shouldStopAfterDiff() {
+                return exitOnFirstDiff || vic.isDiffLimitReached();
             }
 
             /**
@@ -459,7 +505,7 @@
                 org.ojai.Document priDoc = null;
 
                 if (ScanPri) {
-                    while (itr.hasNext()) {
+                    while (itr.hasNext() && !vic.isDiffLimitReached()) {
                         priDoc = itr.next();
                         // The AND group collects the _id equality plus one clause per indexed
                         // field.
@@ -580,7 +626,7 @@
                         if (!idFound) {
                             vic.incrementNumMissingEntriesInIndex();
                             System.out.println("Missing Document in Index:\n" + priDoc + "\n");
-                            if (exitOnFirstDiff) {
+                            if (shouldStopAfterDiff()) {
                                 completed = true;
                                 return;
                             }
@@ -589,7 +635,7 @@
                 } else {
                     // The primary lookup uses the same projection as the first pass, so equals
                     // compares only indexed and included fields.
-                    while (itr.hasNext()) {
+                    while (itr.hasNext() && !vic.isDiffLimitReached()) {
                         siDoc = itr.next();
                         org.ojai.Value _idValue = siDoc.getId();
                         priDoc = priTable.findById(_idValue, allFieldsArr);
@@ -597,7 +643,7 @@
                         if (priDoc == null) {
                             vic.incrementNumMissingEntriesInPrimary();
                             System.out.println("Unknown Document in Index:\n" + siDoc + "\n");
-                            if (exitOnFirstDiff) {
+                            if (shouldStopAfterDiff()) {
                                 completed = true;
                                 return;
                             }
@@ -606,7 +652,7 @@
                         if (!priDoc.equals(siDoc)) {
                             vic.incrementNumMissMatchEntries();
                             System.out.println("Mismatch Document Found!\nTable side --> " + priDoc + "\nIndex side --> " + siDoc);
-                            if (exitOnFirstDiff) {
+                            if (shouldStopAfterDiff()) {
                                 completed = true;
                                 return;
                             }
@@ -756,7 +802,9 @@
                 String[] includedFieldsArr = includedFields.toArray(new String[includedFields.size()]);
 
                 if (ScanPri) {
-                    while (itr.hasNext()) {
+                    // This pass throws on a difference instead of counting it, so it only stops
+                    // early when other tasks have already used up the -max_diffs budget.
+                    while (itr.hasNext() && !vic.isDiffLimitReached()) {
                         Document priDoc = itr.next();
                         String priDocId = priDoc.getIdString();
                         // If a row yields 3 combinations, 3 index lookups run, and each must
@@ -791,7 +839,7 @@
                         }
                     }
                 } else {
-                    while (itr.hasNext()) {
+                    while (itr.hasNext() && !vic.isDiffLimitReached()) {
                         Document siDoc = itr.next();
                         // The primary query is rebuilt from this index row's id and decoded key
                         // values.
@@ -807,7 +855,7 @@
                                 if (docCounter > 1 || !dpc.matchIncluded(priDoc, siDoc)) {
                                     vic.incrementNumMissMatchEntries();
                                     System.out.println("Mismatch Document Found!\nTable side --> " + priDoc + "\nIndex side --> " + siDoc);
-                                    if (exitOnFirstDiff) {
+                                    if (shouldStopAfterDiff()) {
                                         completed = true;
                                         return;
                                     }
@@ -820,7 +868,7 @@
                         if (docCounter == 0) {
                             vic.incrementNumMissingEntriesInPrimary();
                             System.out.println("Unknown Document in Index:\n" + siDoc + "\n");
-                            if (exitOnFirstDiff) {
+                            if (shouldStopAfterDiff()) {
                                 completed = true;
                                 return;
                             }
